When BalanceStatementRepository fails, it explains little and sometimes cannot recover. If the database instance is null when the class is first used, even getInstance() fails, and the repository stays unusable after the database becomes available. Obtaining the repository and fetching from the server should not depend on the database. Reading or inserting statements without it should throw an IllegalStateException that says what is missing, never a bare null failure or a silently skipped insert, and should work once the database exists. Failed server fetches should still return null, but the printed error should name the statements requested.

The most serious problem is in the companion. balanceStatementDao is initialised with AgentRoomDatabase.getInstance()!!.balanceStatement, so the lookup runs while the BalanceStatementRepository class itself is being initialised. If the database instance is null at that moment, the !! throws inside the static initialiser, and the JVM and Android's runtime report that as an ExceptionInInitializerError. They also mark the class as failed, so every later use gives a NoClassDefFoundError, even if the database has been created in the meantime. One early call therefore disables the repository for the life of the process, and the second error no longer shows the cause.

This also reaches callers that never touch the database. BalanceStatementAsyncImpl keeps a BalanceStatementDataSource property initialised from BalanceStatementRepository, so constructing that class probably triggers the lookup. The two remote methods need only WebServiceClient, yet they are unreachable when the DAO cannot be resolved. The failure should belong to the operations that use the DAO, not to getInstance().

The instance methods also disagree about a missing DAO. insert uses a safe call, so it would drop the list without a word, while getAllBalanceStatementList and getTypedBalanceStatementList use !! and would give a null pointer failure without an explanation. In practice the companion's own !! usually fails first, so these checks mostly hide the real failure point. Once the property has a non-null type and carries its own message, the three methods can simply use it, and a lost insert is no longer possible.

I make balanceStatementDao a lazy property whose initialiser wraps the lookup in checkNotNull. Kotlin's lazy fits well here: it keeps the value once the initialiser succeeds, but if the initialiser throws, it stores nothing and runs again on the next access. Its default mode is synchronized, which matters because callers choose the thread. Looking the DAO up in every method would also recover, but it would repeat the check and the message three times. Throwing from getInstance() with a better message would still block the remote fetches. The lookup uses a safe call on the database instance, so a null instance and a null DAO both end in the same IllegalStateException.

Take an insert attempted before the database exists. Today the first use of the class throws ExceptionInInitializerError, and a retry after the database is created throws NoClassDefFoundError. With the lazy property, getInstance() returns normally, the first insert throws an IllegalStateException saying "Statement database is not available: AgentRoomDatabase has no instance or no statement DAO", and the retry stores the list. I keep the !! on the result of getAllBalanceStateMent, because whether the DAO declares that result nullable still has to be checked. It now guards only the returned list, not the DAO.

The remote methods have a milder weakness. Both catch Exception, print it and return null, and the trace does not say which date or statement type was being requested. I move the shared handling into one private fetch function that takes a description of the request and prints a RuntimeException with the original exception as its cause. For a date of "2020-01-15" and a type of "DEBIT", a timeout today prints only the timeout exception and its frames. With the change, the output starts with "java.lang.RuntimeException: Could not fetch DEBIT statements for 2020-01-15", and the timeout follows as the cause. The description holds only the date and the type, not the access token.

I do not let fetch exceptions propagate or narrow the catch to IOException. Callers probably treat null as a failed fetch, and a response that cannot be converted can surface as a different exception type. The result therefore stays null for any exception, and an HTTP error status still comes back as a Response. The request is built inside the lambda, so a failure in create is caught just as it is now.

A test should pin down that getInstance() succeeds without a database, that insert and both list methods then throw IllegalStateException, and that the same repository works once the database is available. A second test should make a fetch fail and check that it returns null and that the printed text contains the date and type. The comments need to follow the new behaviour, and the file header is a good place to state that database failures are thrown while fetch failures become null.

@@ -2,6 +2,8 @@
  * Singleton data source that reads and writes statements through a Room DAO shared in the
  * companion and fetches them from the server with blocking Retrofit calls. Callers obtain it
  * through getInstance, and no method switches threads, so the caller chooses the thread.
+ * A missing database is thrown to the caller as IllegalStateException, while a failed fetch is
+ * printed and returned as null.
  */
 package bd.com.cmed.agent.statement.model.repository
 
@@ -17,46 +19,53 @@
 
 class BalanceStatementRepository : BalanceStatementDataSource {
   override fun insert(balanceStatementList: List<BalanceStatement>) {
-    balanceStatementDao?.insert(balanceStatementList)
+    balanceStatementDao.insert(balanceStatementList)
   }
 
   override fun getAllBalanceStatementList(date: String): List<BalanceStatement> {
-    // The safe call followed by !! throws NullPointerException if the DAO is null, rather than
-    // returning an empty list.
-    return balanceStatementDao?.getAllBalanceStateMent(date)!!
+    return balanceStatementDao.getAllBalanceStateMent(date)!!
   }
 
   override fun getAllBalanceStatementRemote(date: String, accessToken: String): Response<BalanceStatementResponse>? {
-    return try {
-      // execute() blocks until the response arrives, so this must run off Android's main thread;
-      // any thrown exception is printed and becomes null, while an HTTP error status still returns
-      // a Response.
+    return fetch("all statements for $date") {
       WebServiceClient.client.create(StatementEndPoint::class.java).getAllBalanceStatement(date, accessToken).execute()
-    } catch (exception: Exception) {
-      exception.printStackTrace()
-      null
     }
   }
 
   override fun getTypedBalanceStatementList(date: String, statementType: String): List<BalanceStatement> {
-    return balanceStatementDao!!.getTypedBalanceStateMent(date, statementType)
+    return balanceStatementDao.getTypedBalanceStateMent(date, statementType)
   }
 
   override fun getTypedBalanceStatementRemote(date: String, statementType: String, accessToken: String): Response<BalanceStatementResponse>? {
+    return fetch("$statementType statements for $date") {
+      WebServiceClient.client.create(StatementEndPoint::class.java).getTypedBalanceStatement(date, statementType, accessToken).execute()
+    }
+  }
+
+  /**
+   * Runs a request whose execute() blocks until the response arrives, so this must run off
+   * Android's main thread. Any thrown exception is printed as the cause of a message naming the
+   * request and becomes null, while an HTTP error status still returns a Response.
+   */
+  private fun fetch(description: String, request: () -> Response<BalanceStatementResponse>?): Response<BalanceStatementResponse>? {
     return try {
-      WebServiceClient.client.create(StatementEndPoint::class.java).getTypedBalanceStatement(date, statementType, accessToken).execute()
+      request()
     } catch (exception: Exception) {
-      exception.printStackTrace()
+      RuntimeException("Could not fetch $description", exception).printStackTrace()
       null
     }
   }
 
   companion object {
     /**
-     * Resolved once when the companion initializes; !! fails at that point if the database
-     * instance is null.
+     * Looked up on first use and kept once found. While the database is missing, each access
+     * throws IllegalStateException and the next access looks again.
      */
-    private var balanceStatementDao: BalanceStatementDao? = AgentRoomDatabase.getInstance()!!.balanceStatement
+    private val balanceStatementDao: BalanceStatementDao by lazy {
+      checkNotNull(AgentRoomDatabase.getInstance()?.balanceStatement) {
+        "Statement database is not available: AgentRoomDatabase has no instance or no statement DAO"
+      }
+    }
     private var balanceStatementRepository: BalanceStatementRepository? = null
 
     @JvmStatic
